Enable and disable requests don't work reliably around the delayed start of our security manager. A disable that arrives before the launch delay is over is ignored, and the manager is installed later anyway. An enable in that window installs it at once, skipping the delay, and then the delayed launch runs a second time. Disabling and quickly re-enabling can also leave two watchdogs running. The last request made during the delay should decide whether the manager starts when the delay ends, and there should never be more than one active watchdog. After a disable, the watchdog must not reinstall the manager.

The install path has two independent routes to the same launch. The thread created in initHandler waits, sets initted and calls launchMySecurityManager, whatever has happened in the meantime. enableOrDisableMySecurityManager can also launch, and its first decision is to compare the request with securityManagerEnabled. That flag only says whether the manager is on now, so it can't express "a launch is on its way", and the two routes don't know about each other.

Take a permission time 60 seconds after startup and a disable request at second 20. Under the present lines enabled is false and securityManagerEnabled is also false, so the comparison holds and the method returns. Nothing is remembered. At second 60 the launch thread installs the manager although the last thing anyone asked for was to have it off. ArgentoPicoContainer passes false to this method, probably as part of shutting down, which makes a late install even less welcome.

The opposite request goes wrong too. With an enable at second 20 the values differ, true against false, so the launch happens 40 seconds early. The comment in initHandler says launching waits for the permission time or the first transaction, and this route skips both. At second 60 the launch thread calls launchMySecurityManager again. As the header comment says, launching saves the current policy and starts a watchdog, so the second run saves our own policy over the host's, which spoils what disabling later puts back, and adds a second watchdog. HeartbeatThread passes a computed enabled value here, so an enable during the wait is probably an ordinary event.

The watchdog has its own version of the problem. Apart from agent shutdown, its loop tests only securityManagerEnabled, and it sleeps for CHECK_SECURITY_MANAGER_MS, normally 5000 ms, between tests. If the manager is disabled one second into a sleep and enabled again a second later, the old thread wakes to find the flag true and carries on beside the new one. The comment about enabling twice never starting a second watchdog holds only for consecutive enables, not for off and on again.

There is also a narrow race on disable. The watchdog reads securityManagerEnabled as true and then asks for the current manager. If a disable runs between those two reads, the watchdog sees null, concludes that somebody removed our manager and sets it back. The flag then says disabled while the manager is installed, and no later request for disable gets past the equality test. Clearing the flag before removing the manager shortens this window, but ordering alone can't close it.

What I want is one small piece of launch state that both routes consult under one lock. launchPending says the launch thread still has its waiting to do, and launchWanted holds the most recent request during that time. initHandler sets both to true just before it prepares the thread, so without any request the outcome is what it is today: the manager starts when the wait ends.

With this in place, enableOrDisableMySecurityManager looks at launchPending before it compares anything. While the launch is pending it records the request and returns. For the disable at second 20, launchWanted becomes false, and at second 60 completePendingLaunch clears launchPending, logs that the manager is not being started and installs nothing. For the enable at second 20, launchWanted is already true, nothing changes, and the single launch happens at second 60. A disable followed by an enable, both within the wait, ends with one launch at second 60 as well.

The pending test goes ahead of the guard on instrumentingASecurityManager, which is safe because launchPending is only set inside the doStartAsSecurityManager branch. That value should already rule out the instrumented case and the no-manager property, as both feed the decision. When no delayed launch was planned at startup, launchPending stays false, and a later enable launches immediately just as it does now.

I considered letting a disable interrupt or abandon the launch thread. That would be quicker, but a subsequent enable inside the same window would then have to start a new waiting thread or ignore the delay, which brings back the problem. Letting the thread finish its wait and decide at the end is simpler. initted is still set at that point whatever the decision, so its meaning of "the wait is over" does not move.

For the watchdog, the flag has to be joined by identity. activeCheckThread names the one thread entitled to act, and the loop continues only while it is that thread. After a quick disable and enable the field points at the new thread, so the old one finds a mismatch and leaves. A generation counter would do the same job, but the thread reference needs no extra captured value and is easy to read in a debugger.

Both the test and the reinstall move inside the handler's lock, which closes the race with disabling: either the watchdog restores the manager first and the disable then removes it, or the disable comes first and the watchdog sees that it no longer applies. The pause can't hold that lock, so sleep becomes wait on the handler, which releases it. Disabling calls notifyAll, so a retired watchdog ends promptly instead of lingering for the rest of its pause. An early wake is harmless, because it only means one check sooner than planned. The interval stays at 5000 ms, or 2500 ms under unit testing, as the longest pause.

I use the handler's own monitor because enabling, disabling and completing the launch are whole-method operations. The two waits before the launch stay outside it, so a request arriving at second 20 is recorded without blocking. Logging and the installation itself do run under the lock. That is acceptable for operations this rare, though it is worth checking that nothing called during installation waits for another thread that is itself trying to toggle the manager.

A few visible effects follow. An enable during the delay no longer takes effect at once, which is a deliberate change for that caller. A changed request during the wait gets a log line, but repeating the same request doesn't, so a periodic caller won't fill the log. Existing messages keep their text. The header comment and the one on CHECK_SECURITY_MANAGER_MS need adjusting, since the launch is now conditional and the interval is an upper bound on a wait rather than a sleep.

A test should hold the launch thread in its wait and cover a disable, an enable, and a disable followed by an enable, checking whether and how many times the manager is installed at the end. Another should disable and re-enable in quick succession and assert that only one check thread survives. A third should disable, wait longer than one interval and confirm that the manager is still absent. Replacing the manager while enabled must still lead to it being restored.

@@ -3,7 +3,8 @@
  * set, or only logs that there will be no monitoring. The choice rests on two system properties,
  * the agent policy and System.getSecurityManager(). initHandler calls fullShutdown when a foreign
  * manager exists and is not being instrumented. On the install path, a daemon thread waits for the
- * policy's permission time and then calls launchMySecurityManager. Launching saves the current
+ * policy's permission time and then calls launchMySecurityManager, unless the last request made
+ * during the wait was to disable the manager. Launching saves the current
  * Policy, installs one allowing every permission, sets the agent manager and starts a watchdog
  * that reinstalls it if replaced.
  */
@@ -76,11 +77,21 @@
 	public static final String NO_SECURITY_MANAGER_PROPERTY = "argento.no.security.manager";
 
 	/**
-	 * Watchdog sleep: 5000 ms normally, 2500 ms under unit testing.
+	 * Longest pause between watchdog checks: 5000 ms normally, 2500 ms under unit testing.
 	 */
 	private final long CHECK_SECURITY_MANAGER_MS = 5000;// check it every 5 seconds
 	private boolean doInstrumentSecurityManager;
 	private boolean doAllowAsSecurityManager;
+
+	/*
+	 * Launch and watchdog state, guarded by this handler's monitor
+	 */
+	// True from preparing the launch thread until its waiting is over.
+	private boolean launchPending = false;
+	// The last enable or disable request made while the launch is pending.
+	private boolean launchWanted = false;
+	// The only watchdog allowed to act; null while the manager is disabled.
+	private Thread activeCheckThread = null;
 
 	public SecurityManagerLoadHandler(MTAgentTenantAPI mim, EventUtils eventUtils, HandlerUtils handlerUtils) {
 
@@ -156,6 +167,13 @@
 
 		if (doStartAsSecurityManager) {
 
+			// Until the launch thread has done its waiting, enable and disable requests are only
+			// remembered.
+			synchronized (this) {
+				launchPending = true;
+				launchWanted = true;
+			}
+
 			// Launching is deferred to this thread so initHandler returns without waiting for the
 			// permission time or the first transaction.
 			Thread setSecurityManagerThread = new Thread("Cisco-Argento-Security-Manager-Enable-Thread") {
@@ -166,7 +184,7 @@
 						eventUtils.waitEnableEventsGlobal();
 
 					initted = true;
-					launchMySecurityManager();
+					completePendingLaunch();
 				}
 			};
 
@@ -236,9 +254,34 @@
 	}
 
 	/*
+	 * Ends the launch delay and acts on the last request made while it was running
+	 */
+	private synchronized void completePendingLaunch() {
+
+		launchPending = false;
+
+		if (launchWanted)
+			launchMySecurityManager();
+		else
+			mtAgentTenantAPI.log(
+					"The Security Manager was disabled during its launch delay...it is not being started...");
+	}
+
+	/*
 	 * Enables or disables the Argento Security Manager
 	 */
-	public void enableOrDisableMySecurityManager(boolean enabled) {
+	public synchronized void enableOrDisableMySecurityManager(boolean enabled) {
+
+		// The launch thread is still waiting: keep the request for completePendingLaunch rather
+		// than launching early or losing a disable.
+		if (launchPending) {
+			if (enabled != launchWanted) {
+				launchWanted = enabled;
+				mtAgentTenantAPI.log("The Security Manager will " + (enabled ? "" : "not ")
+						+ "be started when its launch delay is over...");
+			}
+			return;
+		}
 
 		// Asking for the current state does nothing, so enabling twice never starts a second
 		// watchdog.
@@ -261,6 +304,9 @@
 			// The flag is cleared before the manager is removed, so the watchdog sees it is
 			// disabled and exits instead of reinstalling the manager.
 			securityManagerEnabled = false;
+			// Retires the watchdog and wakes it, so it ends now and not after its pause.
+			activeCheckThread = null;
+			notifyAll();
 			System.setSecurityManager(null);
 			Policy.setPolicy(originalPolicy);
 			mtAgentTenantAPI.log("The Argento Security Manager is now being disabled...");
@@ -380,27 +426,34 @@
 		Thread checkSecurityManagerThread = new Thread("Cisco-Argento-Security-Manager-Check-Thread") {
 			public void run() {
 
-				// Ends on agent shutdown or once the manager is disabled; after each sleep the
-				// flag is checked again, so a disable during the sleep causes no reinstall.
-				while (!mtAgentTenantAPI.isShutdown() && securityManagerEnabled) {
-					try {
-						Thread.sleep(
-								mtAgentTenantAPI.isUnitTesting() ? CHECK_SECURITY_MANAGER_MS / 2 : CHECK_SECURITY_MANAGER_MS);
-					} catch (Exception e) {
-					}
-					if (securityManagerEnabled && System.getSecurityManager() != agentSecurityManager) {
-
-						mtAgentTenantAPI.log("WARNING: A Security Manager has replaced our Security Manager ("
-								+ System.getSecurityManager() + ")...or it has been removed...resetting it back...");
-						// The check compares identity, so any other manager, or none, is replaced
-						// by the agent's.
-						System.setSecurityManager(agentSecurityManager);
+				// Checking and reinstalling under the handler's monitor keeps a disable from
+				// slipping in between the two.
+				synchronized (SecurityManagerLoadHandler.this) {
+					// Ends on agent shutdown, once the manager is disabled, or when a later launch
+					// has brought its own watchdog.
+					while (!mtAgentTenantAPI.isShutdown() && securityManagerEnabled && activeCheckThread == this) {
+						try {
+							// Releases the monitor during the pause; a disable wakes it early.
+							SecurityManagerLoadHandler.this.wait(
+									mtAgentTenantAPI.isUnitTesting() ? CHECK_SECURITY_MANAGER_MS / 2 : CHECK_SECURITY_MANAGER_MS);
+						} catch (Exception e) {
+						}
+						if (securityManagerEnabled && activeCheckThread == this
+								&& System.getSecurityManager() != agentSecurityManager) {
+
+							mtAgentTenantAPI.log("WARNING: A Security Manager has replaced our Security Manager ("
+									+ System.getSecurityManager() + ")...or it has been removed...resetting it back...");
+							// The check compares identity, so any other manager, or none, is replaced
+							// by the agent's.
+							System.setSecurityManager(agentSecurityManager);
+						}
 					}
 				}
 				mtAgentTenantAPI.log("Security Manager Check Thread is now shutting down...");
 			}
 		};
 
+		activeCheckThread = checkSecurityManagerThread;
 		// A daemon thread does not keep the JVM running.
 		checkSecurityManagerThread.setDaemon(true);
 		checkSecurityManagerThread.start();
